The search form's second step handles its seven option checkboxes as seven separate fields, each looked up on its own and each sent on its own, with the extra key written in a third place. Adding or renaming an option means touching three spots that can drift apart. Each checkbox should be paired with its extra key once, so the screen sends exactly the same values under the same keys as now.

Today the screen declares seven CheckBox fields, from cbDirectToBeach to cbWellness. init looks each one up with its own findViewById call, and the Next button's click listener repeats the list once more, putting each checkbox's isChecked() under a hand-written key such as "directtobeach" or "wellness". The three lists only agree because each line happens to name the matching field and key by hand. If a new option were added to the layout, it would need a field, a lookup and a putExtra, and forgetting the last one would not fail. The flag would just never reach GroupsRegions. A key typed wrongly in one line would break in the same silent way.

I want one table that pairs each checkbox id with its extra key, plus a loop in each of the two places that uses the table. Two parallel static arrays, FLAG_IDS and FLAG_KEYS, hold the layout ids and the key strings in the current order. A CheckBox array sized from FLAG_IDS holds the views. init fills that array by index, and onClick walks it, putting each box's state under the matching key. I thought about a map from key to CheckBox. It would lose the fixed order and add a collection type for nothing. A small enum would be heavier than this activity needs. Parallel arrays sit right next to each other, so anyone reading them sees the pairing at a glance, and the loop reads exactly like the seven lines it replaces.

Behaviour has to stay identical. The keys are the same seven strings, the values are still the plain booleans from isChecked(), and every flag is still put every time, checked or not. So the comment saying none is ever absent stays true. The incoming extras are still copied first, so the stars, keys, hotel name and price from Details still come through. The start with request code 2, the text colour reset and the touch listener are untouched. The array is an instance field, so the anonymous click listener can read it just as it read the individual fields. The individual fields were private, so nothing outside the class depended on them. The one new risk is the two arrays falling out of step. Keeping them adjacent and giving them one comment is the guard I want. A test should press Next after checking some boxes and assert that all seven keys arrive at GroupsRegions with the right values.

As an example, say only Animation and Wellness are checked. The current code puts directtobeach=false, animation=true, closetobeach=false, club=false, family=false, sports=false, wellness=true. The loop walks index 0 to 6 over the same ids and keys and puts exactly those seven pairs in the same order. With nothing checked, both versions put seven false values.

@@ -17,13 +17,17 @@
 
 public class Details1 extends Activity {
 
-	private CheckBox cbDirectToBeach;
-	private CheckBox cbAnimation;
-	private CheckBox cbCloseToBeach;
-	private CheckBox cbClub;
-	private CheckBox cbFamily;
-	private CheckBox cbSports;
-	private CheckBox cbWellness;
+	// Checkbox ids and the extra keys their states are sent under, paired by position.
+	private static final int[] FLAG_IDS = {
+		R.id.chkDirectToBeach, R.id.chkAnimation, R.id.chkCloseToBeach, R.id.chkClub,
+		R.id.chkFamily, R.id.chkSports, R.id.chkWellness
+	};
+	private static final String[] FLAG_KEYS = {
+		"directtobeach", "animation", "closetobeach", "club",
+		"family", "sports", "wellness"
+	};
+
+	private CheckBox[] flags = new CheckBox[FLAG_IDS.length];
 	private Button btNext;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,9 @@
 	}
 	
 	public void init() {
-		cbDirectToBeach = (CheckBox)this.findViewById(R.id.chkDirectToBeach);
-		cbAnimation = (CheckBox)this.findViewById(R.id.chkAnimation);
-		cbCloseToBeach = (CheckBox)this.findViewById(R.id.chkCloseToBeach);
-		cbClub = (CheckBox)this.findViewById(R.id.chkClub);
-		cbFamily = (CheckBox)this.findViewById(R.id.chkFamily);
-		cbSports = (CheckBox)this.findViewById(R.id.chkSports);
-		cbWellness = (CheckBox)this.findViewById(R.id.chkWellness);
+		for (int i = 0; i < FLAG_IDS.length; i++) {
+			flags[i] = (CheckBox)this.findViewById(FLAG_IDS[i]);
+		}
 		btNext = (Button)this.findViewById(R.id.btNext);
 		
     	btNext.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +61,9 @@
 	        	// Forwarding the incoming extras keeps stars, keys, hotel name and price from
 	        	// Details; each flag below is always put, true or false, so none is ever absent.
 	        	myIntent.putExtras(getIntent().getExtras());
-	        	myIntent.putExtra("directtobeach", cbDirectToBeach.isChecked());
-	        	myIntent.putExtra("animation", cbAnimation.isChecked());
-	        	myIntent.putExtra("closetobeach", cbCloseToBeach.isChecked());
-	        	myIntent.putExtra("club", cbClub.isChecked());
-	        	myIntent.putExtra("family", cbFamily.isChecked());
-	        	myIntent.putExtra("sports", cbSports.isChecked());
-	        	myIntent.putExtra("wellness", cbWellness.isChecked());
+	        	for (int i = 0; i < flags.length; i++) {
+	        		myIntent.putExtra(FLAG_KEYS[i], flags[i].isChecked());
+	        	}
 	        	
 	            startActivityForResult(myIntent, 2);
             	// Undoes the green color set on touch once the next screen is started.
